Local notifications scheduled through this plugin vanish when the device restarts. The platform clears every alarm on reboot, and the plugin keeps only the notification ids, so a "come back and play" reminder set for an hour later never arrives if the phone is restarted in between. The plugin should remember enough about each pending notification to set it again. It should also offer a call, `RestoreNotifications`, which takes a plain Context and can be made once the device has booted. Notifications whose time has already passed should not be repeated, and cancelling all notifications must also clear this stored information.

Today `LocalNotification` builds an intent carrying the id, title and message, wraps it in a broadcast PendingIntent keyed by the id, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The trigger time is now plus `SECS*iSec`. The only thing written to the "LocalPush" preferences is the id itself, added to the "ids" string set. That record exists so `CancelNotification` can find every PendingIntent again. It holds nothing that would let the alarm be rebuilt.

AlarmManager keeps alarms only in memory, so a reboot wipes them all. After a restart the "ids" set still lists the ids, but the trigger time, title and message are gone. The alarm can only come back if the game happens to call `LocalNotification` again. For a reminder meant to bring the player back to a closed app, that usually means never.

The fix is to store, next to each id, the absolute trigger time, the title and the message. A new public `RestoreNotifications(Context)` then reads that record and sets the alarms again. It takes a Context rather than an Activity because after a boot there is no Activity. The caller would most likely be a boot broadcast receiver, which only has a Context. Wiring such a receiver into the manifest is outside this class and still has to be checked. What matters here is that the entry point exists and works from any Context.

Storing the absolute wall-clock time, rather than `iSec`, is right because the alarm already uses `RTC_WAKEUP`. That clock counts in wall-clock milliseconds and keeps running through a reboot, so the stored value means the same moment afterwards. Storing `iSec` would restart the countdown at every restore. An `ELAPSED_REALTIME` time would be useless after a reboot, because that clock starts again from zero.

To avoid building the intent in two places, I pull the intent, PendingIntent and `am.set` code out of `LocalNotification` into a private `ScheduleAlarm(Context, long, String, String, int)`. Both `LocalNotification` and `RestoreNotifications` use it. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the request code and `FLAG_CANCEL_CURRENT` all stay exactly as they are. That keeps `CancelNotification` able to match a restored alarm the same way it matches a freshly scheduled one. `LocalNotification` keeps its calendar arithmetic, now stores the sum in `lTriggerAt`, and passes it on.

The per-id data goes into the same "LocalPush" preferences under keys made from fixed prefixes plus the id: `KEY_TIME`, `KEY_TITLE` and `KEY_MSG`. The "ids" set keeps its name and content. Preferences written before this change still read the same, and `CancelNotification` still iterates the same set. I write the three new values in the same editor call as the updated set, so they land together. When an id is scheduled twice, as with id 5 being set first to "Old" and then to "Energy", the later time, title and message overwrite the earlier ones. That mirrors `FLAG_CANCEL_CURRENT`, which replaces the pending alarm.

The tricky case in restoring is an entry whose time has already passed. Nothing in this class records that an alarm was delivered, and the id stays in the set after it fires. From the stored data alone, "fired an hour ago" and "was due while the phone was off" look the same. AlarmManager delivers a past trigger time immediately, so setting such an entry again would repeat a notification the player may already have seen, on every reboot. I prefer missing a notification that was due during the outage over showing one twice. So `RestoreNotifications` drops any entry with a time at or before now: it removes the id from the set and removes its three keys. This also prunes ids that have long since fired, which the present code never does.

Ids recorded before this change have no stored time. I leave them untouched. There is nothing to rebuild them from, but keeping them in the set means `CancelNotification` still reaches any alarm that somehow remains under that id. The loop reads the set returned by `getStringSet` and removes entries only from a copy. The returned set must not be changed in place, and that also avoids changing a collection while iterating it. The copy is then written back once through one editor.

`CancelNotification` has to forget the new data as well. Otherwise a cancel followed by a reboot would bring cancelled notifications back. Since it clears "ids", a restore would in fact find nothing, but stale keys would pile up. So it now opens one editor before its loop, removes each id's time, title and message while cancelling that id, and then removes "ids" through the same editor instead of a separate `prefs.edit()`. Cancelling and disabling the receiver stay as they are. The comment about clearing for the next `LocalNotification` gets updated to mention the per-id entries.

Restore does not touch the receiver's enabled state. The component state set through `PackageManager` survives a reboot. Any entry that can still be restored was written by `LocalNotification`, which enabled the receiver, and `CancelNotification`, the only thing that disables it, also empties the record. The header comment gains a sentence about the stored details and the restore call.

Take `LocalNotification(activity, 60, "Energy", "Full again", 0)` at wall time T. Today the alarm fires at T+60000, and the only trace in preferences is "0" in "ids". A reboot at T+30000 loses the alarm for good. With the new code the preferences also hold a time of T+60000, title "Energy" and message "Full again" for id 0. Calling `RestoreNotifications` at T+40000 sets the alarm again for T+60000 with the same extras and request code 0. Calling it instead at T+90000 drops id 0 from "ids" and removes its three keys.

A test should schedule an id, call `RestoreNotifications`, and check that an alarm exists again with the original trigger time and extras. It should check that an entry with a past time is removed from "ids" along with its keys. After scheduling ids 0 and 3 and calling `CancelNotification`, no time, title or message keys should remain, and a later restore should set nothing. Scheduling id 5 twice should leave the second time and text stored. Existing calls keep their signatures and their scheduling behaviour.

@@ -3,6 +3,8 @@
  * LocalNotification sets an alarm that later broadcasts the id, title and message to
  * AlarmReceiver, records the id in the "LocalPush" preferences, and enables the receiver.
  * CancelNotification cancels each recorded id, clears the record and disables the receiver.
+ * Each id's trigger time, title and message are recorded too, so that RestoreNotifications
+ * can set the alarms again after a reboot has cleared every AlarmManager alarm.
  */
 package com.alnovex.plugin;
 
@@ -25,6 +27,11 @@
 	// Singleton
 	private static LocalPush	s_instance;
 
+	// Preference key prefixes; each recorded id has its own trigger time, title and message.
+	private static final String	KEY_TIME	= "time_";
+	private static final String	KEY_TITLE	= "title_";
+	private static final String	KEY_MSG		= "msg_";
+
 	public static LocalPush GetInstance()
 	{
 		if (s_instance == null)
@@ -39,36 +46,28 @@
 	public void LocalNotification(Activity mainActivity, int iSec, String strTitle, String StrContent, int iId)
 	{
 		Log.d("Unity", "AlarmStart");
-		Intent AlarmIntent = new Intent(mainActivity, AlarmReceiver.class);
-		AlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// 리시버로 넘길때 id, 이름, 매시지 넘김
-		AlarmIntent.putExtra("id", iId);
-		AlarmIntent.putExtra(GcmConstants.NTitle, strTitle);
-		AlarmIntent.putExtra(GcmConstants.NMsg, StrContent);
-
-		// The request code is the notification id, so each id has its own PendingIntent;
-		// FLAG_CANCEL_CURRENT cancels an earlier one for the same id before creating a new one
-		// with the new extras.
-		PendingIntent pendingintent = PendingIntent.getBroadcast(mainActivity, iId, AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// 알람을 위한 Calendar 설정 
+		// 알람을 위한 Calendar 설정
 		Calendar calendar = Calendar.getInstance();
 
 		// E.g. iSec 60 gives now + 60000 ms. SECS is a long, so SECS*iSec does not overflow.
 		final long SECS = 1000;
+		long lTriggerAt = calendar.getTimeInMillis() + (SECS*iSec);
 
-		AlarmManager am = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the broadcast.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (SECS*iSec), pendingintent);
+		ScheduleAlarm(mainActivity, lTriggerAt, strTitle, StrContent, iId);
 
-		// Kept so that CancelNotification can cancel every id scheduled.
+		// Kept so that CancelNotification can cancel every id scheduled and RestoreNotifications
+		// can set it again.
 		SharedPreferences prefs = mainActivity.getSharedPreferences("LocalPush", Context.MODE_PRIVATE);
 		// Copied because the set returned by getStringSet must not be changed in place; duplicates
 		// collapse, so an id is stored once.
 		Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
 		ids.add(String.valueOf(iId));
-		prefs.edit().putStringSet("ids", ids).apply();
+		// The latest trigger time, title and message for the id replace any earlier ones.
+		prefs.edit().putStringSet("ids", ids)
+				.putLong(KEY_TIME + iId, lTriggerAt)
+				.putString(KEY_TITLE + iId, strTitle)
+				.putString(KEY_MSG + iId, StrContent)
+				.apply();
 
 		ComponentName receiver = new ComponentName(mainActivity, AlarmReceiver.class);
 		PackageManager pm = mainActivity.getPackageManager();
@@ -80,6 +79,58 @@
 				PackageManager.DONT_KILL_APP);
 	}
 	
+	// Sets every recorded alarm again, e.g. after a reboot has cleared all AlarmManager alarms.
+	// Ids whose time has already passed are dropped: the record does not show whether they were
+	// delivered before the device went down, so setting them again could repeat them.
+	// Ids recorded without a time are kept as they are, so CancelNotification still reaches them.
+	public void RestoreNotifications(Context context)
+	{
+		Log.d("Unity", "AlarmRestore");
+		SharedPreferences prefs = context.getSharedPreferences("LocalPush", Context.MODE_PRIVATE);
+		// Copied because the set returned by getStringSet must not be changed in place.
+		Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
+		SharedPreferences.Editor editor = prefs.edit();
+		long lNow = Calendar.getInstance().getTimeInMillis();
+		for (String id : prefs.getStringSet("ids", new HashSet<String>()))
+		{
+			if (!prefs.contains(KEY_TIME + id))
+			{
+				continue;
+			}
+			long lTriggerAt = prefs.getLong(KEY_TIME + id, 0);
+			if (lTriggerAt <= lNow)
+			{
+				ids.remove(id);
+				editor.remove(KEY_TIME + id).remove(KEY_TITLE + id).remove(KEY_MSG + id);
+				continue;
+			}
+			ScheduleAlarm(context, lTriggerAt, prefs.getString(KEY_TITLE + id, null), prefs.getString(KEY_MSG + id, null), Integer.parseInt(id));
+		}
+		editor.putStringSet("ids", ids).apply();
+	}
+
+	// Sets the alarm that broadcasts the id, title and message to AlarmReceiver at lTriggerAt.
+	private void ScheduleAlarm(Context context, long lTriggerAt, String strTitle, String StrContent, int iId)
+	{
+		Intent AlarmIntent = new Intent(context, AlarmReceiver.class);
+		AlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// 리시버로 넘길때 id, 이름, 매시지 넘김
+		AlarmIntent.putExtra("id", iId);
+		AlarmIntent.putExtra(GcmConstants.NTitle, strTitle);
+		AlarmIntent.putExtra(GcmConstants.NMsg, StrContent);
+
+		// The request code is the notification id, so each id has its own PendingIntent;
+		// FLAG_CANCEL_CURRENT cancels an earlier one for the same id before creating a new one
+		// with the new extras.
+		PendingIntent pendingintent = PendingIntent.getBroadcast(context, iId, AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the broadcast;
+		// because that clock runs on through a reboot, a stored lTriggerAt stays valid.
+		am.set(AlarmManager.RTC_WAKEUP, lTriggerAt, pendingintent);
+	}
+
 	public void CancelNotification(Activity mainActivity)
 	{
 		Log.d("Unity", "AlarmClear");
@@ -88,8 +139,10 @@
 		Intent receiverIntent = new Intent(mainActivity, AlarmReceiver.class);
 		// Matches each alarm that LocalNotification scheduled, by its id.
 		SharedPreferences prefs = mainActivity.getSharedPreferences("LocalPush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (String id : prefs.getStringSet("ids", new HashSet<String>()))
 		{
+			editor.remove(KEY_TIME + id).remove(KEY_TITLE + id).remove(KEY_MSG + id);
 			// Ids are written only with String.valueOf, so parsing gives back the request code.
 			// This intent carries no extras, but PendingIntent matching ignores extras, so it
 			// still matches the scheduled one.
@@ -101,8 +154,9 @@
 				senderIntent.cancel();
 			}
 		}
-		// Cleared so the next LocalNotification starts from an empty set.
-		prefs.edit().remove("ids").apply();
+		// Cleared, with each id's time, title and message, so the next LocalNotification starts from
+		// an empty set and RestoreNotifications has nothing to set again.
+		editor.remove("ids").apply();
 
 		// A disabled receiver gets no broadcasts until LocalNotification enables it again.
 		ComponentName receiver = new ComponentName(mainActivity, AlarmReceiver.class);
